Looking up a file by id in a client file group gives up too early. Only the first entry with the id is considered, so if it has no URI, or its URI cannot be opened, the lookup returns null even when a later entry with the same id would open. Every usable entry for the id should be tried in group order, each distinct URI once, and the first file that opens returned. Each failed open should still be logged. The warning should also stop saying an id was not found when it is present but has no URI.

The lookup scans the group's files and stops at the first entry whose fileId matches. The comment above the loop says it outright: later entries with a duplicate id are ignored. Everything after that depends on this single entry. If its fileUri is null, the local uri stays null and the method logs a warning and returns null. If the URI is there but the store cannot open it, the exception is logged and the result is null again. In neither case does anything go back to the group to see whether another entry carries the same id.

The cause is that choosing an entry and judging whether it is usable are separate steps in the wrong order. The loop commits to an entry by id alone, and the checks that matter to the caller, whether there is a URI and whether it opens, come only once the alternatives have been thrown away. Whether groups often hold duplicate ids I cannot say, and that still has to be checked against whatever builds them, but the present code clearly admits the case and resolves it in the least helpful way.

The warning has a related flaw. It says that the file with the given id was not found in the group, yet it is also emitted when the entry was found and merely had no URI. Those two situations probably point to different faults: an id that was never configured, against a file that is not available yet. Once the scan looks at all matches it knows which of the two it met, so it can say so.

My approach is to let the scan run to the end and collect the URIs of all matching entries in a list called candidates, in group order, with a boolean idFound recording whether the id turned up at all. If the list is empty, the warning is logged and null is returned. Otherwise each candidate is opened in turn and the first non-null File is returned. Group order keeps today's preference: when the first matching entry has a URI that opens, it is still the one whose file comes back.

A smaller alternative would be to keep the early break and add a null check on fileUri to the match condition. That covers a first entry without a URI, but not a first entry whose URI fails to open, which is just as much a dead end for the caller. It would also lose the knowledge that the id was present, so the warning would remain misleading. Opening files inside the scan itself would work too, but it mixes selection with I/O and makes the empty case harder to word, so I prefer to gather first and open afterwards.

The existing try block already does what a single attempt needs: it configures an opener, opens the URI, casts to File, and turns any Exception into a severe log and null. I move it into a private method, openFile, that takes the URI. A failure on one candidate then becomes a null that the loop steps past. A fresh FileOpener is still created for every attempt, so no opener state carries over from a failed attempt to the next one.

Take a group with two entries of id "a", the first with a null fileUri and the second with "file:///d/a2". At present fe is the first entry, downloadedUrl stays null, the warning claims that "a" was not found, and the result is null. With the change, idFound is true, candidates holds just file:///d/a2, and the File for it is returned with no warning. If the first entry instead has "file:///d/a1" and that open throws, today gives one severe log and null; afterwards the same severe log appears for a1, and then a2 is opened and returned.

Some edge cases need care. Two entries with the same id may carry the same URI, and retrying it would only repeat the failure and its log, so a URI already in candidates is skipped; Uri equality compares the string form, which is what I want here. If every candidate fails, there is one severe log per distinct URI and the result is null, never an exception. An open that returns null without throwing now also falls through to the next candidate.

Callers need no change. MddManagerImpl constructs this class with itself, a file group, a string and null, and I leave the constructor's signature alone. The result is still a File or null. The wording for an absent id stays exactly as it is; only an id that is present without any URI gets a different message. The header comment describes a single entry being opened, so it has to be reworded along with the comments around the scan.

Tests should pin down the order as well as the fallback. With two openable duplicates, the first one's file must be returned and the second URI never opened. I would add the two cases above, a group where all duplicates fail, a repeated failing URI that is opened only once, and a check of the warning text for an absent id against an id without a URI.

@@ -1,9 +1,10 @@
 /*
- * A Kotlin suspend lambda that finds a file entry by id in a captured file group and opens its URI
- * through the owner's file group store, returning the File. invoke makes a fresh copy through
- * create and runs invokeSuspend directly with Unit. The body has no suspension point, so the
- * result is returned at once. A missing entry, an entry without a URI, or a failed open is logged,
- * and each yields null instead of throwing.
+ * A Kotlin suspend lambda that finds the file entries with an id in a captured file group and opens
+ * their URIs in group order through the owner's file group store, returning the first File that
+ * opens. invoke makes a fresh copy through create and runs invokeSuspend directly with Unit. The
+ * body has no suspension point, so the result is returned at once. An id with no entry, an id whose
+ * entries all lack a URI, and each failed open are logged. When nothing opens, the result is null
+ * instead of an exception.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class MddManagerGetFileAction extends SuspendLambda implements Function2<Object, Object, Object> {
     
@@ -42,34 +45,44 @@
         // Throws if the value passed in is a failure result; on the normal path it is Unit.
         AbstractCall.throwOnFailure(result);
         FileGroup fg = fileGroup;
-        FileEntry fe = null;
-        // Linear scan: the first entry whose fileId matches wins, so later entries with a
-        // duplicate id are ignored.
+        List<Uri> candidates = new ArrayList<>();
+        boolean idFound = false;
+        // Full scan: every entry whose fileId matches and that has a URI adds a candidate, in
+        // group order. A URI that is already a candidate is not added again.
         for (Object element : fg.files) {
             if (Equality.areEqual(((FileEntry) element).fileId, fileId)) {
-                fe = (FileEntry) element;
-                break;
+                idFound = true;
+                String uriString = ((FileEntry) element).fileUri;
+                Uri uri = (uriString != null) ? Uri.parse(uriString) : null;
+                if (uri != null && !candidates.contains(uri)) {
+                    candidates.add(uri);
+                }
             }
         }
-        String downloadedUrl = null;
-        // An entry with a null fileUri is treated like no entry: uri stays null and the warning
-        // path returns null.
-        if (fe != null) {
-            String uriString = fe.fileUri;
-            if (uriString != null) {
-                downloadedUrl = uriString;
-            }
-        }
-        Uri uri = (downloadedUrl != null) ? Uri.parse(downloadedUrl) : null;
-        if (uri == null) {
+        // An absent id and an id whose entries all lack a URI both return null, but the warning
+        // tells them apart.
+        if (candidates.isEmpty()) {
             ((Logger2) MddManagerImpl.logger.atWarning()
                 .withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/mdd/MddManagerImpl$getFile$2", "invokeSuspend", 63, "MddManagerImpl.kt"))
-                .log("[mdd-manager] File with id %s not found in client filegroup %s.", fileId, fileGroup.groupName);
+                .log(idFound
+                    ? "[mdd-manager] File with id %s has no URI in client filegroup %s."
+                    : "[mdd-manager] File with id %s not found in client filegroup %s.", fileId, fileGroup.groupName);
             return null;
         }
         
+        // The first candidate that opens wins; a failed one only moves on to the next.
+        for (Uri uri : candidates) {
+            File file = openFile(uri);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+    
+    private File openFile(Uri uri) {
         // Any Exception from configuring the opener, opening the URI or casting the result to File
-        // is logged with the URI and becomes null.
+        // is logged with the URI and becomes null, so that the next candidate can be tried.
         try {
             ContentObserverSource store = owner.fileGroupStore;
             FileOpener opener = new FileOpener();
